The group-buying screen loses the user's place. A search made before the categories have loaded is silently dropped. When the system recreates the screen, for example on rotation, it always opens on the first tab and nothing on the screen remembers the search text. A first page that is rebuilt also starts with no search. We want the last search to stay with the first tab until another replaces it, and an early search to be shown once the categories load. After recreation the user should return to the category they were viewing, if it still exists. A successful search reply without data should be ignored.

The screen receives two things at unpredictable moments: the category list, which the presenter delivers by calling setGroupCategoryList, and the search text, which comes through onActivityResult. The present code assumes the list always comes first. The condition in onActivityResult asks for RESULT_OK and also for a non-null indicatorViewPager and mGroupPageAdapter, and when either is missing the text is never read. Nothing stores it, so the user sees an ordinary list and has to search again.

The second gap is recreation. onCreate passes savedInstanceState to super and then does nothing with it, and setGroupCategoryList always ends with setCurrentItem(0, true). Even if the platform pager remembers its own position, that call overrides it. Someone reading the fourth category who rotates the device lands on the first one.

The third gap is in getFragmentForPage, which puts an empty SearchContent into the arguments of every page. The search reaches the first page only through setSearchInfo on the live fragment. With the offscreen limit requested as 0, which the support library raises to 1, a first page is probably released once the user moves far enough along the strip, depending on how the indicator adapter manages fragments. If it is rebuilt, it starts from the empty string.

All three have one cause: the activity treats the search as an event and not as state. So I give the activity a field, mSearchContent, that always holds the text in force and starts as an empty string. A second field, mRestoredCategoryID, holds the category to reopen after recreation. Every path that creates or restores a page can then consult the same value.

For new pages the existing SearchContent argument is the natural channel, because the fragment already reads it in onCreate. getFragmentForPage gives mSearchContent to position 0 and still gives an empty string to the others, so the rule that a search belongs to the first tab holds. I prefer this to calling setSearchInfo straight after building the adapter: before the first layout the pager may not have created its page yet, so the cast result could be null. It also means a fresh page loads once with the right text and does not need a second reload.

Pages that the system restores are harder. The fragment manager brings them back with the arguments they had, without asking getFragmentForPage. If the live fragment only gets setSearchInfo, its arguments still say empty and the search is gone after rotation. So whenever text is handed to a live page I also write it into that page's argument bundle. Changing the contents of the existing bundle is allowed after the fragment is attached, unlike replacing the bundle, and the platform saves those contents with the fragment.

One combination still escapes that. The activity can be destroyed while the search screen is on top, then recreated, and receive the result before the categories arrive. A restored first page may then exist with old arguments, and the adapter may reuse it. For this, when the pager opens on position 0, I post a check to it that compares the page's SearchContent with mSearchContent and reloads only if they differ. Posting lets the pending layout create the page first. A page built from the current text compares equal and is left alone.

I limit that check to position 0 because a pager opening elsewhere may have no first page to look at. In that case the page already carries the right arguments or will be built from mSearchContent later. A search that arrives before the pager exists also clears mRestoredCategoryID, so the screen opens on the first tab, just as a search with a working pager switches there. The instanceof test covers a page that is still absent when the check runs.

For the tab I save the category ID and not the index. The list is fetched again after recreation and its order or length may change, so an index could point at a different category or past the end. Take a list with IDs 3, 5 and 7 and a user on 7. Today the rebuilt pager opens at position 0, the category 3. With the saved ID it opens at position 2. If 7 has left the list, the lookup returns 0 and the user gets the first tab, as now.

The saved ID is used once and then cleared, so a later call to setGroupCategoryList in the same activity still opens the first tab as it does today. If the activity is saved again before the categories have come back, there is no adapter to ask, and onSaveInstanceState passes the restored ID on. Restoring has to happen before presenter.getGrouponCategory() in onCreate; I do not want correctness to rest on that request being asynchronous.

For the early search, take the text tea returned while the list is still loading. Under the present condition indicatorViewPager is null, the block is skipped, and the first page is later built with an empty SearchContent. Under the new lines mSearchContent becomes tea, nothing else happens yet, and when the categories arrive the page at position 0 is created with SearchContent set to tea. If the list turns out empty, the views stay hidden as before and the text simply waits.

Reading the text before checking for the pager means the intent is now touched on a path that used to skip it. I therefore require data to be non-null, and a RESULT_OK reply without data is ignored where the built pager would today hit a null pointer. A reply with data but no searchContent still passes null to setSearchInfo on a live page, and the remembered value becomes an empty string so that comparisons and arguments stay simple. The comment beside the request code needs the same qualification.

Public names stay as they are: setGroupCategoryList keeps its signature for the presenter, and the injected presenter field is untouched. The adapter gains two small private lookups between position and category ID, which keeps the list inside the class that owns it. The one assumption I would still check is that getExitFragment(0) answers null, and does not throw, when the first page has not been created; the existing call only ever follows a switch to that tab.

Tests should pin four behaviours. A result delivered before the categories must produce a first page whose SearchContent is that text, with the other pages still empty. Recreating the activity on a later tab must reopen the same category even if the new list is reordered, and fall back to the first when it is gone. Recreating it after a search must leave the first page with the searched text. And a search on a built pager must still switch to tab 0 and call setSearchInfo exactly once.

@@ -3,7 +3,9 @@
  * GroupShoppingFragment per category, plus a search button. onCreate styles the tabs and asks the
  * presenter for the categories. setGroupCategoryList then builds the pager, or hides both views
  * when the list is null or empty. Text returned from the search screen goes only to the fragment
- * on the first tab, after the pager switches to it.
+ * on the first tab, after the pager switches to it. The activity remembers that text, so a search
+ * that arrives before the categories is applied once the pager is built, and saves it with the
+ * selected category for the case that the system recreates the screen.
  */
 package jlxx.com.youbaijie.ui.marketingActivities;
 
@@ -42,6 +44,17 @@
     private IndicatorViewPager indicatorViewPager;
     private ProductGroupShoppingAdapter mGroupPageAdapter;
 
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Search text in force on the first tab; empty when there is none, never null.
+     */
+    private String mSearchContent = "";
+    /**
+     * Category to reopen after a recreation; null once it has been used or when there is none.
+     */
+    private String mRestoredCategoryID;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerGroupShoppingComponent.builder()
@@ -65,10 +78,29 @@
         groupShoppingBinding.categoryIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(
                 0xFFFC3A43, 0xFF888888).setSize(14, 14));
 
+        // Restored before the categories are requested, because setGroupCategoryList uses both.
+        if (savedInstanceState != null) {
+            mSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT, "");
+            mRestoredCategoryID = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+
         //初始化顶部标签页
         presenter.getGrouponCategory();
 
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
+        // Until the pager is built, a category restored earlier is passed on unchanged.
+        String categoryID = mRestoredCategoryID;
+        if (mGroupPageAdapter != null) {
+            categoryID = mGroupPageAdapter.getCategoryID(
+                    groupShoppingBinding.productsGroupViewPager.getCurrentItem());
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryID);
     }
 
     private void initEvent() {
@@ -77,7 +109,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(GroupShoppingActivity.this, IntermediateSearchActivity.class);
                 // The search screen reports back through onActivityResult, which does not check
-                // request code 9001; any RESULT_OK reply is treated as a search.
+                // request code 9001; any RESULT_OK reply with data is treated as a search.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("SearchType", "2003");
                 startActivityForResult(intent, 9001);
@@ -105,7 +137,13 @@
 
             mGroupPageAdapter = new ProductGroupShoppingAdapter(groupCategoryList);
             indicatorViewPager.setAdapter(mGroupPageAdapter);
-            indicatorViewPager.setCurrentItem(0, true);
+            // The restored category is used once; later calls open the first tab.
+            int position = mGroupPageAdapter.findCategoryPosition(mRestoredCategoryID);
+            mRestoredCategoryID = null;
+            indicatorViewPager.setCurrentItem(position, true);
+            if (position == 0) {
+                syncFirstPageSearch();
+            }
 
         } else {
             groupShoppingBinding.layoutGroupCategory.setVisibility(View.GONE);
@@ -113,17 +151,48 @@
         }
     }
 
+    /**
+     * A first page restored by the system may carry older search text than the activity. The check
+     * is posted so that the pager has created its page by then; a page built with the current text
+     * is not reloaded.
+     */
+    private void syncFirstPageSearch() {
+        groupShoppingBinding.productsGroupViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                Fragment fragment = mGroupPageAdapter.getExitFragment(0);
+                if (fragment instanceof GroupShoppingFragment
+                        && !mSearchContent.equals(fragment.getArguments().getString("SearchContent"))) {
+                    applySearch((GroupShoppingFragment) fragment, mSearchContent);
+                }
+            }
+        });
+    }
+
+    private void applySearch(GroupShoppingFragment fragment, String searchInfo) {
+        // The arguments are saved with the fragment, so a restored page starts with this text.
+        fragment.getArguments().putString("SearchContent", mSearchContent);
+        fragment.setSearchInfo(searchInfo);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && indicatorViewPager != null && mGroupPageAdapter != null) {
+        if (resultCode == RESULT_OK && data != null) {
             // searchContent carries the text chosen on the search screen.
             String mSearchInfo = data.getStringExtra("searchContent");
-
-            // The pager switches to tab 0 before the text is handed over. getExitFragment(0) must
-            // return a GroupShoppingFragment for the cast to hold, and setSearchInfo then reloads
-            // that fragment's list from page 0.
-            indicatorViewPager.setCurrentItem(0, true);
-            ((GroupShoppingFragment) mGroupPageAdapter.getExitFragment(0)).setSearchInfo(mSearchInfo);
+            mSearchContent = mSearchInfo == null ? "" : mSearchInfo;
+
+            if (indicatorViewPager != null && mGroupPageAdapter != null) {
+                // The pager switches to tab 0 before the text is handed over. getExitFragment(0)
+                // must return a GroupShoppingFragment for the cast to hold, and setSearchInfo then
+                // reloads that fragment's list from page 0.
+                indicatorViewPager.setCurrentItem(0, true);
+                applySearch((GroupShoppingFragment) mGroupPageAdapter.getExitFragment(0), mSearchInfo);
+            } else {
+                // The categories are not there yet: the text waits in mSearchContent, and the pager
+                // will open on the first tab to show it.
+                mRestoredCategoryID = null;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -163,14 +232,31 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Each page gets a new fragment whose arguments carry the category ID and an empty
-            // search string, which GroupShoppingFragment reads in onCreate.
+            // Each page gets a new fragment whose arguments carry the category ID and the search
+            // string, which GroupShoppingFragment reads in onCreate. Only the first page is
+            // searched; the others get an empty string.
             GroupShoppingFragment fragment = new GroupShoppingFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("CategoryID", mGroupCategoryList.get(position).getCategoryID());
-            bundle.putString("SearchContent", "");
+            bundle.putString("CategoryID", getCategoryID(position));
+            bundle.putString("SearchContent", position == 0 ? mSearchContent : "");
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        private String getCategoryID(int position) {
+            return mGroupCategoryList.get(position).getCategoryID();
+        }
+
+        /**
+         * Returns the tab of the given category, or 0 when it is null or not in the list.
+         */
+        private int findCategoryPosition(String categoryID) {
+            for (int i = 0; i < mGroupCategoryList.size(); i++) {
+                if (categoryID != null && categoryID.equals(getCategoryID(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
